Switching the station table between arrival and departure mode leaves the list built for the old mode. The groups stay in their old sort order, and the "hidden entries" and "visible times" flags handed to the view still describe the old mode. The rows themselves are drawn for the new mode. Toggling the delay display also doesn't redraw the list by itself. A mode switch should leave the list sorted and flagged for the mode it is shown in, and any change that affects the rows should reach the list without the caller having to remember to refresh.

Today the adapter rebuilds in only two situations. `setProduct` and `setRequest` both call `rebuildGroups`, which does four things: it filters the request, buckets the entries with `buildGroups`, sorts and flattens them with `flattenGroups`, and calls `view.setDisplayFlags` with the results of `hasHiddenEntries` and `hasVisibleTimes`. `setArrivalMode` and `setShowDelays` only assign a field. The field's own comment says that changing `arrivalMode` does not regroup until the next rebuild. So the limitation is known, but it leaves real inconsistencies behind.

The first inconsistency is the sort order. The field comment says `arrivalMode` is package-visible so that `EntryGroup` can read it while sorting. `Collections.sort` in `flattenGroups` therefore orders each bucket by whichever mode was set at the last rebuild. After a switch, `getView` immediately uses the new value. It calls `indexOfFirstUpcoming` with `arrivalMode` and passes `!arrivalMode` to `setEntries`, and `getItem` makes the same `indexOfFirstUpcoming` call. The rows then show arrival times, or skip arrival-cancelled entries, while their order still follows departure times.

The second inconsistency is the display flags. Both flags are computed once, inside `rebuildGroups`, and each reads `arrivalMode` directly. `hasHiddenEntries` passes it to `RealtimeIcons.isRealtimeMatch`. `hasVisibleTimes` chooses between `getRealtimeArrivalTime` and `getRealtimeDepartureTime`. Nothing recomputes them when the mode changes.

Here is a concrete case. Take a request with one departure whose section has a realtime departure time set and a realtime arrival time of -1. Built in departure mode, `hasVisibleTimes` returns true. If the caller then switches to arrival mode, the view keeps "has visible times = true", even though no entry has an arrival realtime. Under the new behaviour the switch rebuilds, `hasVisibleTimes` checks arrival times, finds only -1, and the view gets false.

The third problem is that nothing in the adapter tells the `ListView` its data changed. `rebuildGroups` replaces `groups` but never calls `notifyDataSetChanged`. Callers probably do that after `setRequest`, which is how the list has worked so far. A rebuild started by a mode switch from inside the adapter, though, would not be shown until some unrelated refresh. `setShowDelays` has the same gap: the flag only matters when `getView` passes it to `setEntries`, so a change stays invisible until the list happens to redraw.

I considered two alternatives. One is to re-sort the existing groups on a mode switch without refiltering. The display flags are computed over the filtered entries, though, and that list is not kept. Keeping it would add a second piece of state that could drift away from `groups`. Refiltering is cheap next to inflating rows, and reusing `rebuildGroups` keeps a single path that produces groups and flags together. The other alternative is to leave `setArrivalMode` passive and expect the fragment to call `setRequest` again. That just moves the same knowledge into every caller, and the adapter is the one that knows which of its state depends on the mode.

So `setArrivalMode` returns early when the value does not change. On a real change it stores the value and, if a request has been set, calls `rebuildGroups`. The early return matters because a fragment may well set the mode on every resume, and a full regroup plus a list notification for a no-op would be wasteful.

The `request != null` check belongs to this purpose and is not a general null guard. The fragment constructs the arrival adapter and very likely sets its mode before any data has arrived. In that state there is nothing to rebuild, and `getView` would fail on `groups.get(position)` anyway. The stored mode is picked up by the first `setRequest`, because `rebuildGroups` reads the field at that point. I keep the existing behaviour of `setProduct` unchanged, including what happens if it runs before a request is set. That is outside this task.

`setShowDelays` likewise ignores a repeated value. On a real change it only calls `notifyDataSetChanged`. Delays do not feed into `buildGroups`, into sorting, or into either display flag, so regrouping would be pointless. A redraw is what makes the new value visible, because `getView` reads `showDelays` for every group row.

`rebuildGroups` now ends with `notifyDataSetChanged`. This is something callers will notice: `setRequest` and `setProduct` now notify the list themselves. A caller that already notifies afterwards just causes a second, harmless redraw. The notification comes after `groups` is replaced and after `setDisplayFlags`, so any `getCount` or `getView` it triggers sees the new rows and the view already has the matching flags.

I also make the mode explicit in the two flag helpers. `hasHiddenEntries` and `hasVisibleTimes` take an `arrival` argument, and `rebuildGroups` passes the mode it is building for. This matches how the static helpers `getTime`, `isSkipped` and `indexOfFirstUpcoming` already work. It also makes plain that the flags belong to one rebuild and are not a live reading of the field. Their behaviour for a given mode does not change: the same `isRealtimeMatch` call, and the same ">= 0" test on the realtime time.

Several comments become false and need updating. The file header says that only a request or a product triggers the filtering, and it should also mention the mode switch and the notifications. The `arrivalMode` field comment claims a change does not regroup. The comment at the top of `rebuildGroups` says `setArrivalMode` triggers no rebuild. The comment inside `hasHiddenEntries` speaks of "the current mode", and it should now be "the given mode".

Some edge cases to note. Switching mode twice in a row rebuilds twice, which is correct. Switching to the value already set does nothing at all, not even a notification. Switching with a request set but with every entry filtered out still rebuilds, producing an empty `groups`, both flags false, and one notification, exactly as `setRequest` would. Since header keys come from `buildGroups` and do not depend on the mode, the headers stay the same across a switch. Only the order within each bucket and the flags can change.

A test should check the following. First, with a request set in departure mode, a switch to arrival mode makes `setDisplayFlags` receive the arrival-based values, using the example above where only a departure realtime exists, and registered `DataSetObserver`s are notified. Second, a repeated `setArrivalMode` with the same value neither calls `setDisplayFlags` nor notifies. Third, `setArrivalMode(true)` before any `setRequest` does not throw, and the following `setRequest` produces arrival-based flags. Fourth, `setShowDelays` with a new value notifies observers without calling `setDisplayFlags`.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with departures grouped under product-group headers. Setting a request or a
- * product filters the request by product flags and files each departure under every product-group
- * mask its class shares a bit with, or else under a default group. Equal departures are merged
- * into EntryGroups, and the sorted result is flattened into header and group rows. Headers come
- * out in mask order with the default group last, because its TreeMap key is Integer.MAX_VALUE.
- * Each group row shows its departures from the first upcoming one, and the display flags tell the
- * view whether any entry lacks a realtime match or has a realtime time.
+ * product, or switching between arrival and departure mode once a request is set, filters the
+ * request by product flags and files each departure under every product-group mask its class
+ * shares a bit with, or else under a default group. Equal departures are merged into
+ * EntryGroups, and the sorted result is flattened into header and group rows. Headers come out
+ * in mask order with the default group last, because its TreeMap key is Integer.MAX_VALUE. Each
+ * group row shows its departures from the first upcoming one, and the display flags tell the view
+ * whether any entry lacks a realtime match or has a realtime time, both judged in the mode the
+ * rows were built for. Every rebuild, and every change of the delay setting, notifies the list.
  */
 package de.talnolor.ui.stationtable.filter;
 
@@ -55,8 +57,9 @@
 
     private int product;
     /**
-     * Package-visible so EntryGroup can read it while sorting; changing it does not regroup until
-     * the next rebuild.
+     * Package-visible so EntryGroup can read it while sorting. Only setArrivalMode changes it,
+     * and a real change regroups at once (once a request is set) so that the sort order and the
+     * display flags match the mode the rows are drawn in.
      */
     boolean arrivalMode;
     private boolean showDelays;
@@ -81,13 +84,17 @@
     }
 
     private void rebuildGroups() {
-        // setProduct and setRequest both rebuild at once, while setArrivalMode and setShowDelays
-        // only store a value and trigger no rebuild.
+        // setProduct and setRequest always rebuild at once, and setArrivalMode rebuilds when the
+        // mode really changes and a request is set. setShowDelays only redraws, since delays do
+        // not affect grouping, sorting or the display flags.
         List<JourneyItem> entries = query.filterByFlags(request, product);
         AbstractMap<Integer, List<EntryGroup>> groupMap = buildGroups(groupMasks, entries);
         groups = flattenGroups(groupMap);
 
-        view.setDisplayFlags(hasHiddenEntries(entries), hasVisibleTimes(entries));
+        view.setDisplayFlags(hasHiddenEntries(entries, arrivalMode),
+                hasVisibleTimes(entries, arrivalMode));
+        // The list is told only after the rows and the flags both belong to the new state.
+        notifyDataSetChanged();
     }
 
     public void setRequest(JourneyList request) {
@@ -246,11 +253,25 @@
     }
 
     public void setArrivalMode(boolean value) {
+        // The groups are sorted and the display flags judged for one mode, so a real switch has
+        // to rebuild them. Before any request is set there is nothing to rebuild, and the next
+        // setRequest picks the stored mode up.
+        if (arrivalMode == value) {
+            return;
+        }
         arrivalMode = value;
+        if (request != null) {
+            rebuildGroups();
+        }
     }
 
     public void setShowDelays(boolean value) {
+        // Delays only change how rows are drawn, so the rows are redrawn without regrouping.
+        if (showDelays == value) {
+            return;
+        }
         showDelays = value;
+        notifyDataSetChanged();
     }
 
     private static int getTime(JourneyItem entry, boolean arrival) {
@@ -297,12 +318,12 @@
         return index;
     }
 
-    private boolean hasHiddenEntries(List<JourneyItem> entries) {
+    private boolean hasHiddenEntries(List<JourneyItem> entries, boolean arrival) {
         boolean hasHiddenEntries = false;
         for (JourneyItem entry : entries) {
             // True as soon as one entry fails RealtimeIcons.isRealtimeMatch for the current
-            // station data and mode.
-            if (!RealtimeIcons.isRealtimeMatch(entry, view.getStationData(), arrivalMode)) {
+            // station data and the given mode.
+            if (!RealtimeIcons.isRealtimeMatch(entry, view.getStationData(), arrival)) {
                 hasHiddenEntries = true;
                 break;
             }
@@ -310,12 +331,12 @@
         return hasHiddenEntries;
     }
 
-    private boolean hasVisibleTimes(List<JourneyItem> entries) {
+    private boolean hasVisibleTimes(List<JourneyItem> entries, boolean arrival) {
         boolean hasVisibleTimes = false;
         for (JourneyItem entry : entries) {
             Section section = entry.getSection();
-            // Any realtime time of 0 or more counts, while -1 marks none.
-            boolean realtimeValid = arrivalMode ? section.getRealtimeArrivalTime() >= 0 : section.getRealtimeDepartureTime() >= 0;
+            // Any realtime time of 0 or more for the given mode counts, while -1 marks none.
+            boolean realtimeValid = arrival ? section.getRealtimeArrivalTime() >= 0 : section.getRealtimeDepartureTime() >= 0;
             if (realtimeValid) {
                 hasVisibleTimes = true;
                 break;
